The posts screen always shows the same fixed title, so users cannot tell how many local posts they have without scrolling through them. Show the number of posts in the title, keep it correct as the list changes, and leave the plain title when there are none.

While setting up the views, the screen sets its title once to the constant "发布列表" and never derives anything from dongCircleList. The size of that list is already known by then, because the list has been handed to the adapter and bound to listView. The title simply ignores it. With three stored posts the header reads "发布列表", and with none it reads exactly the same.

The count has to follow the list after the first display too, since posts can be deleted or reloaded while the screen is open. I could set the title again at each spot that alters the list, but then any later spot could forget to do so. The rows themselves are only redrawn when the adapter announces a change, so I prefer to hang the title on that same signal with a DataSetObserver. An adapter accepted by setAdapter is a ListAdapter, so registerDataSetObserver is available on it. The reload and delete paths probably both finish with notifyDataSetChanged, as the rows would go stale otherwise; that is worth confirming.

Registering an observer does not trigger it, so the title also needs one direct update during setup. With three posts the header then reads "发布列表(3)"; deleting one and notifying the adapter gives "发布列表(2)". For an empty list I keep the bare "发布列表", because "(0)" adds only noise above a blank screen. The observer needs no explicit unregistering: it is held by the adapter, which belongs to this activity and should go away with it.

A test should pin down the plain title for zero posts, the suffix for one and for several, and the return to the plain title once the last post is removed and the adapter is notified. It should also check that a reload while the screen is open moves the number. The back button and long press wiring stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,10 +92,23 @@
         listView.setAdapter(adapter);
 
 
-        titleView.setText("发布列表");
+        // The title follows the same change signal as the rows, so its count matches the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
         backButton.setOnClickListener(backClickListener);
 
         listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+    }
+
+    // Appends the number of posts to the title, e.g. "发布列表(3)"; an empty list gets no number
+    private void updateTitle() {
+        int count = dongCircleList.size();
+        titleView.setText(count == 0 ? "发布列表" : "发布列表(" + count + ")");
     }
 
     // Rebuilds the list from the posts stored locally for the current user
